The deep-link start test only checks that the release destination stays pending, not which screen the user gets. Please also cover that a link cannot skip login or, with a saved login, the profile picker, and that it is still pending at that point.

`deepLinkIsKeptPendingForHome` starts `RootActivity` with a release link and compares the value in the deep link store with `Destination.ShowReleaseDetails("r-42")`. It drops the activity that it builds, so nothing ties the pending link to the screen on display. The link is also only tried without a session. A start from a link with a saved login and a validated connection is a separate path that deserves its own case.

For the case without a session, I keep the activity and wait for the fragment in `R.id.fragment_container` before the existing store assertion runs. That order matters: the test then says that the link is still pending once `LoginFragment2` is up, not merely that it was stored at some moment. For the saved login, I add a case that uses the same stub server, `logIn` and `reportValidatedConnection` setup as the plain start. It expects `ManageProfilesFragment` first and then the same pending destination. Both cases need the same start, so one small helper builds the activity from the link, and the URI stays in one place.

Take the link to `r-42` without a session. If the start opened the release screen directly and left the destination in the store, the present assertion would still pass. With the new lines, `screen is LoginFragment2` is false and the test fails, naming the fragment it found. With a saved login, any fragment other than the picker makes the `as?` cast give null, so `picker != null` fails. If the picker appears but the link has been consumed early, the `assertEquals` on the store fails instead.

The saved-login case rests on the app holding the link until a profile is chosen. The existing test name suggests this, since it says the link is kept for Home, but it still has to be confirmed by running the case. The server is stopped in `finally`, so a failed assertion does not leave it running for later tests.

@@ -62,10 +62,14 @@
         assertTrue("no session: Login first, was $screen", screen is LoginFragment2)
     }
 
+    private fun openReleaseLink() =
+        Robolectric.buildActivity(RootActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("rensavo://release/r-42"))).setup().get()
+
     @Test
     fun deepLinkIsKeptPendingForHome() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rensavo://release/r-42"))
-        Robolectric.buildActivity(RootActivity::class.java, intent).setup()
+        val activity = openReleaseLink()
+        val screen = await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        assertTrue("a link without session: Login first, was $screen", screen is LoginFragment2)
         val store = app.component.navigationComponent.deepLinkRepositoryProvider.get().deepLinkSource.source
         assertEquals(Destination.ShowReleaseDetails("r-42"), await { store.value })
     }
@@ -96,6 +100,23 @@
     }
 
     @Test
+    fun deepLinkOnASavedLoginWaitsBehindTheProfilePicker() {
+        val server = app.startStubServer()
+        try {
+            server.logIn(app.component.retrofitFactoryProvider.get())
+            app.reportValidatedConnection()
+            val activity = openReleaseLink()
+            // The account has several profiles: the link must not skip the choice, nor get lost before it.
+            val picker = await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ManageProfilesFragment }
+            assertTrue("a link on a saved login: the profile picker, was ${activity.supportFragmentManager.findFragmentById(R.id.fragment_container)}", picker != null)
+            val store = app.component.navigationComponent.deepLinkRepositoryProvider.get().deepLinkSource.source
+            assertEquals(Destination.ShowReleaseDetails("r-42"), await { store.value })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun savedLoginOnAWorkingConnectionStartsOnTheProfilePicker() {
         val server = app.startStubServer()
         try {
